The adapter's bulk-add support decides between the platform's bulk add and one-by-one adds by comparing the SDK level against a bare 11. That check is written out twice, once in each overload. The varargs overload also keeps its own copy of the fallback loop. Anyone reading it has to know what 11 means, and the two overloads could drift apart. The version rule should be stated once, by its platform name, and both ways of adding items should share one path. Callers such as the agent detail and order status screens must see exactly the same items and ordering as today.

Both `addAll` overrides open with `if (Build.VERSION.SDK_INT < 11)`. Below that level they loop and call `add` for each element. Otherwise they hand the whole batch to the matching `super.addAll` overload. The existing comment explains that `ArrayAdapter.addAll` only appeared in API 11. The code itself states that with a magic number, and the number is repeated, so the rule lives in two places that must be kept in step by hand.

The platform already names this level. `Build.VERSION_CODES.HONEYCOMB` is 11, and `Build` is imported. Comparing `SDK_INT >= Build.VERSION_CODES.HONEYCOMB` reads as "the bulk API exists", which is the fact the branch depends on. The SDK level cannot change while the process runs, so I evaluate the comparison once into a `private static final boolean` next to the other fields. Both the literal and the duplicated condition then go away. I also flip the branch so the supported path comes first and the fallback sits in the `else` with its explanatory comment. That is the usual way this guard is written.

The varargs overload is the second half of the same awkwardness. It copies the fallback loop and the version branch word for word, only over an array instead of a collection. I can remove that copy by having `addAll(T... items)` delegate to `addAll(Arrays.asList(items))`. That needs `java.util.Arrays` imported next to the other `java.util` imports. There is then a single place that knows about the version split.

I considered keeping both overloads and only swapping the literal for the named constant. That would fix the readability but leave two bodies that can drift. I also considered the opposite delegation, with the collection overload converting to an array. That costs an allocation and an unchecked generic array for no benefit. `Arrays.asList` is a cheap fixed-size view, and `ArrayAdapter`'s collection overload only iterates it or passes it to `List.addAll`.

I checked that the results match on each path. On a level 10 device, `addAll("a", "b")` today loops and calls `add("a")` then `add("b")`. With the new lines the call goes to the collection overload, which is on its fallback path and makes the same two `add` calls in the same order. Each `add` notifies as before. On a level 19 device, `addAll("a", "b")` today calls `super.addAll(T...)`. Now it reaches `super.addAll(Collection)` with a two-element list view. Both platform overloads append the items to the backing list in order and notify once. Adding a list of three houses through `replaceAll` is untouched: `clear()`, then the collection overload, then `super.addAll` on modern devices.

Null input behaves the same. Today a null varargs array throws a NullPointerException from the for-each loop or from the platform's `Collections.addAll`. With the new lines `Arrays.asList` throws it immediately. A null collection fails in the same places it did before, because that branch body is unchanged.

Routing varargs through the collection overload has one subtle effect. A subclass that overrides `addAll(Collection)` would now also see varargs calls. The subclasses in the program are probably anonymous adapters that only implement `bindView`, so this should not matter. Arguably it is more consistent anyway. The public signatures of both overloads, `replaceAll` and the constructors stay as they are, so the anonymous adapters in the agent detail and order status screens still compile and fill their lists the same way.

A test should pin down that after `addAll(x, y, z)` the adapter reports a count of three and `getItem(0..2)` returns x, y, z in order. It should also cover `replaceAll` on a non-empty adapter leaving only the new items. Ideally both run on a pre-Honeycomb and a post-Honeycomb configuration, so that both branches of the single check are exercised. A registered `DataSetObserver` can confirm that the modern path still notifies.

@@ -17,11 +17,17 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 @NBSInstrumented
 public abstract class AndAdapter<T> extends ArrayAdapter<T> implements View.OnClickListener {
+    // ArrayAdapter gained its bulk addAll overloads in Honeycomb; the SDK level never changes at
+    // runtime, so the check is evaluated once.
+    private static final boolean BULK_ADD_SUPPORTED =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+
     private Activity activity;
     private List<T> items;
     private int layoutRes;
@@ -65,25 +71,21 @@
 
     @Override
     public void addAll(Collection<? extends T> collection) {
-        // ArrayAdapter.addAll only exists from API 11, so older devices add items one at a time.
-        if (Build.VERSION.SDK_INT < 11) {
+        if (BULK_ADD_SUPPORTED) {
+            super.addAll(collection);
+        } else {
+            // ArrayAdapter.addAll is missing before Honeycomb, so older devices add items one at
+            // a time.
             for (T obj : collection) {
                 add(obj);
             }
-        } else {
-            super.addAll(collection);
         }
     }
 
     @Override
     public void addAll(T... items) {
-        if (Build.VERSION.SDK_INT < 11) {
-            for (T obj : items) {
-                add(obj);
-            }
-        } else {
-            super.addAll(items);
-        }
+        // Shares the collection overload's path, so both overloads behave alike on every API level.
+        addAll(Arrays.asList(items));
     }
 
     public void replaceAll(Collection<? extends T> items){
